The splash countdown cannot be paused. Once it starts, the background loop keeps counting down every second and fires the finish callback even if the splash screen has gone to the background, so the app may move on while the user is not looking. The only control today is stopping the timer for good, which loses the remaining time. The timer should be able to pause and later resume from the time it had left. A finish that falls due during a pause should be held and delivered on resume, not dropped or fired early.

Today the timer is a singleton with a `running` flag, a `timeLength` counter and a background runnable started by `startTime`. That runnable loops while `running` is true. It sleeps one second, checks `running` again, decrements `timeLength`, and then posts message 1 to refresh the text or, when the counter reaches zero, sets `running` to false and posts message 2. The main-thread handler turns message 1 into `timeView.setText(timeLength + "")` and message 2 into `listener.onTimerFinish()`.

The only outside control is `stop()`, which clears `running`. The loop then breaks after its current sleep and the timer is finished for good. Calling `startTime` again on the same instance does not restart it, because nothing sets `running` back to true. The splash screen currently uses stop and release, so the only choices are "keep counting" or "abandon the countdown". If the activity goes to the background, the countdown keeps going and the finish callback fires, and the finish callback is what moves the app past the splash. That is the gap I want to close.

Take a concrete case. With `setTimeLength(3)`, the text shows "3" at once. If the user leaves after about one second, the text shows "2". The thread keeps going, shows "1", then fires `onTimerFinish` about three seconds after the start, whether or not the screen is visible. I want the pause to freeze the counter at 2. After a resume, the text shows "2" again, and the finish arrives roughly two seconds later.

I will add a `paused` flag and make it volatile, because the background thread reads it and the main thread writes it. I will not put a `wait`/`notify` pair around the sleep. Instead the loop keeps its one-second sleep, and after the existing `running` check it simply `continue`s while paused, skipping the decrement. That keeps the loop shape the file already has, and `stop()` still works during a pause. The sleeping thread wakes, sees `running` false and breaks, so a paused timer that is then stopped or released does not leave a thread stuck forever. The cost is that the paused thread wakes once a second to do nothing. For a splash screen timer that is negligible, and it is simpler than blocking on a monitor.

The alternative the code suggests, pausing by calling `stop()` and then starting again, does not work. `startTime` neither resets `running` nor spawns a thread that could tell a resume from a fresh start. Changing `startTime` to reset `running` would also change what callers get today. So pause and resume get their own methods, and `stop()` keeps its meaning.

The tricky edge case is timing across the two threads. The background thread may decrement to zero and post message 2 an instant before `pause()` runs. Message 2 then reaches the handler while the timer is paused. If the handler called the listener anyway, the app would navigate away while paused, which is the bug I am fixing. If it dropped the message, resume would leave the timer stuck at zero with no way to finish. So the handler will record a `finishPending` flag when it sees message 2 while paused, and resume will deliver that finish. The same race on message 1 does no harm: it just refreshes the text with a value that is already correct.

Resume also needs to reach the main thread, because it touches the view and may call the listener. `pause()` and `resume()` will probably be called from activity lifecycle callbacks on the main thread, but I do not want to rely on that. `resume()` clears `paused` and posts a new message 3. The handler, on the main thread, either delivers a pending finish or refreshes the text with the current `timeLength`. `finishPending` is then only read and written on the main thread, by the handler and by `stop()` and `startTime`, so it needs no volatile.

Calling `resume()` before `startTime` leaves `timeView` null. The message 3 branch therefore guards the `setText` call with a null check. I will not change the existing case 1, which callers already use and which only runs after `startTime` has set the view. `resume()` also returns early when the timer is not paused, so repeated resumes do not post extra messages or fire the finish twice.

`stop()` must drop any pending finish. Otherwise stop, then resume, could still call `onTimerFinish`, and callers that stop the timer today expect no callback afterwards. `startTime` will clear both `paused` and `finishPending` before posting its first message, so a pause left over from an earlier run on the shared instance does not freeze a new countdown. This does not change what current callers get, because they never pause. `release()` needs no change: it calls `stop()`, which now also clears the pending finish, and it drops the instance. A later `getInstance()` builds a fresh object with `paused` false.

I will also add `isPaused()` so the splash screen can decide whether a resume is due, for example to skip resuming when it never paused. It follows the file's pattern of an interceptor check at the top of each method, like `getInstance` does for methods that return a value. The new methods follow the same interceptor pattern as `stop()` and `release()`, so they behave the same way as the rest of the class.

One precision caveat belongs in the doc comment rather than in more code. The loop's sleep is not aligned to the moment of pause or resume, so the first tick after a resume can come anywhere between almost at once and one second later. The countdown is accurate to the second in how many ticks it takes, not in wall-clock time. Making it exact would mean replacing the sleep loop with timestamp arithmetic, which is more than this feature needs. The comment on the finish callback also needs a note, because the callback can now be deferred until a resume.

A second example is where the finish falls during the pause. With a length of 1, the text shows "1". Suppose `pause()` runs just after the thread has set `running` false and posted message 2. Today the listener fires at once. With the new lines, the handler sees `paused` true, sets `finishPending`, and does not call the listener. The thread has already left its loop. A later `resume()` posts message 3, the handler finds `finishPending`, clears it and calls `onTimerFinish` exactly once.

A test should pin down several things. A paused timer does not change `timeLength` across several seconds. A resumed timer continues from the frozen value and finishes after that many more ticks. A finish that arrives while paused fires only after resume, and only once. Stop followed by resume fires nothing. Resume without a prior pause does nothing, and `startTime` after a leftover pause counts normally. The calls the splash screen already makes, stop, setTimeLength, startTime and release, keep their current behaviour. Only the new methods change anything.

@@ -19,6 +19,16 @@
 
     private int timeLength = 1;
 
+    /**
+     * 是否处于暂停状态，暂停时倒计时不递减
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * 暂停期间到达的结束事件，恢复时再回调
+     */
+    private boolean finishPending = false;
+
     private OnTimerFinishListener listener;
 
     private TimerUtil() {
@@ -62,6 +72,8 @@
         }
         this.timeView = timeView;
         this.listener = listener;
+        this.paused = false;
+        this.finishPending = false;
 
         handler.sendEmptyMessage(1);
 
@@ -78,6 +90,9 @@
                         java.util.concurrent.TimeUnit.SECONDS.sleep(1);
                         if (!running) {
                             break;
+                        }
+                        if (paused) {
+                            continue;
                         }
                         timeLength--;
                         if (timeLength == 0) {
@@ -108,10 +123,24 @@
                     timeView.setText(timeLength + "");
                     break;
                 case 2:
+                    if (paused) {
+                        finishPending = true;
+                        break;
+                    }
                     if (listener != null) {
                         listener.onTimerFinish();
                     }
                     break;
+                case 3:
+                    if (finishPending) {
+                        finishPending = false;
+                        if (listener != null) {
+                            listener.onTimerFinish();
+                        }
+                    } else if (timeView != null) {
+                        timeView.setText(timeLength + "");
+                    }
+                    break;
             }
         }
     };
@@ -123,6 +152,44 @@
             return;
         }
         running = false;
+        finishPending = false;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    public void pause() {
+        if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/calranex/splash/presentation/view/util/TimerUtil",
+                "pause", "", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * 从剩余时间继续倒计时；暂停期间已到达的结束事件在此回调
+     * 注意：恢复后的第一次递减可能在 0~1 秒内发生
+     */
+    public void resume() {
+        if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/calranex/splash/presentation/view/util/TimerUtil",
+                "resume", "", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.sendEmptyMessage(3);
+    }
+
+    public boolean isPaused() {
+        if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/calranex/splash/presentation/view/util/TimerUtil",
+                "isPaused", "Z", "")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        return paused;
     }
 
     public void release() {
@@ -137,7 +204,7 @@
         }
     }
 
-    // 倒计时结束回调
+    // 倒计时结束回调（暂停期间到达时，延迟到 resume 后回调）
     public interface OnTimerFinishListener {
         void onTimerFinish();
     }
